The two accessors for the SearchOrFilterField local home find it in different ways but share one cached result. Inside WebSphere, localHome tries the name under the local:ejb/ prefix while getLocalHome tries the bare java:app name. Whichever accessor runs first decides which binding every later caller gets, and a name that works for one accessor can fail for the other. The JNDI name is also written out three times. Both accessors should resolve the home the same way, and inside WebSphere they should fall back to the bare java:app name when the prefixed local reference is not bound.

Today the class caches one SearchOrFilterFieldLocalHome in cachedLocalHome and offers two accessors for it. getLocalHome goes through lookupHome with a null environment and always looks up the bare "java:app/saturn/SearchOrFilterField!..." name, passing any NamingException on to its caller. localHome opens its own InitialContext and looks at runningInWebSphere(). When ws.ext.dirs is set it looks up the same name behind "local:ejb/", otherwise the bare name, and it wraps a NamingException in SfSystemException.

The flaw is the shared cache. Take a server where ws.ext.dirs is set and only the prefixed local reference is bound. If localHome runs first, the lookup succeeds, the home is cached, and a later getLocalHome returns it without any lookup. If getLocalHome runs first, it tries the bare name, gets a NamingException, and caches nothing. The reverse case is just as order-dependent. The result of either call therefore depends on which one happened to run earlier in the process, and that is a poor property for a lookup helper. The three copies of the long name string also make it easy for the copies to drift apart.

There is a second, smaller defect in lookupHome. It decides whether to narrow with narrowTo.isInstance(Remote.class). That asks whether the Class object for Remote is an instance of narrowTo, which is never true for a home interface. The check is clearly meant to be Remote.class.isAssignableFrom(narrowTo). For this local home the difference probably has no effect, since a local home most likely does not extend Remote and so still needs no narrowing. I fix it anyway because I am rewriting that method, and I do not want to keep a check that says one thing and does another.

My plan is to give the class one resolution path. A private constant holds the java:app name once and another holds the "local:ejb/" prefix. A small helper returns the candidate names in order. Inside WebSphere that is the prefixed name first, because the local reference in the same server is still preferred, followed by the bare name. Outside WebSphere it is only the bare name. lookupHome takes that array instead of a single string. It tries each name in turn inside the one InitialContext and stops at the first success. If every candidate fails, it rethrows the first NamingException, so the error a caller sees is about the preferred name. getLocalHome passes the candidate list. localHome becomes a thin wrapper that calls getLocalHome and turns NamingException into SfSystemException as before.

I considered a smaller fix: make getLocalHome also check runningInWebSphere and pick one name, the way localHome does. That removes the dependence on call order, but it keeps the single guess. A server where the local:ejb/ binding is absent but the plain java:app binding exists would still make both accessors fail, even though a usable home is bound. A java:app name is portable across containers, so trying it second costs only one extra lookup on the failure path and makes the helper robust to either binding style.

I also considered keeping localHome's separate InitialContext code and only sharing the name list. That would leave two loops that must stay in step, which is the same duplication this work is meant to remove. Routing localHome through getLocalHome means the caching rule stated on cachedLocalHome holds for both entry points by construction. That rule is that the field stays null until a lookup succeeds, so a failure is retried on the next call. new InitialContext(null), which lookupHome uses, gives the same default context as the no-argument constructor localHome used before.

Here is what each setting gives under the current and new code.

With ws.ext.dirs unset, both accessors look up only the bare name, before and after the change. The behaviour there is identical, including the exception types: NamingException from getLocalHome and SfSystemException from localHome.

With ws.ext.dirs set and only the "local:ejb/java:app/..." name bound, the results change. Currently localHome succeeds, and getLocalHome throws unless localHome already filled the cache. After the change both try the prefixed name first and both succeed.

With ws.ext.dirs set and only the bare name bound, the results also change. Currently localHome throws SfSystemException, and getLocalHome succeeds. After the change, the prefixed lookup fails, that exception is remembered, the bare lookup succeeds, and both accessors return the home.

With neither name bound, getLocalHome throws the NamingException from the prefixed attempt, and localHome wraps that same exception.

There are a few edge cases. A lookup that returns null without throwing cannot be told apart from "not yet found" if I test objRef for null. So I track success with a separate boolean, and a null result is returned as it is today rather than triggering the next candidate. Because success is tracked with that boolean, the first-failure variable is always set whenever the loop ends without a success, since every failed iteration records its exception. The finally block still closes the context once after all attempts, including when the rethrow happens. If close itself throws, that exception replaces the lookup's, exactly as today. The environment parameter stays a raw Hashtable, matching the existing style.

The caller in SearchOrFilterHelperBean only uses localHome() and still receives a SearchOrFilterFieldLocalHome, or an SfSystemException on failure. It needs no changes, and the public signatures of both accessors are unchanged. The header comment has to be reworded. It currently says that only localHome chooses the name by the system property, which will no longer be true.

For tests, I would bind a stub local home in a test JNDI context and pin down four things. First, with ws.ext.dirs cleared only the bare name is tried. Second, with the property set the prefixed name wins when both names are bound. Third, the bare name is used when only it is bound. Fourth, when neither is bound, the exception carries the prefixed name's failure. One more case matters because of the shared static cache: after a failed getLocalHome, binding the name and calling localHome must succeed. Each such test needs to reset cachedLocalHome, probably through reflection, so that cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Finds the SearchOrFilterField local home through JNDI and caches it statically, the way
  * SearchHelperUtil does for SearchHelper but under a java:app name. getLocalHome and localHome
- * share cachedLocalHome. getLocalHome throws NamingException to its caller, while localHome turns
- * it into SfSystemException and chooses the name by a system property check.
+ * share cachedLocalHome and resolve it the same way: inside WebSphere the local:ejb/ reference is
+ * tried first and the bare java:app name second, elsewhere only the bare name. getLocalHome throws
+ * NamingException to its caller, while localHome turns it into SfSystemException.
  */
 package com.jalvinex.sf.server.apps.search;
 
@@ -23,16 +24,50 @@
      */
     private static SearchOrFilterFieldLocalHome cachedLocalHome = null;
 
-    private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException
+    /**
+     * Name the local home is bound under in the application's java:app namespace; equals
+     * SearchOrFilterFieldLocalHome.JNDI_NAME.
+     */
+    private static final String LOCAL_HOME_NAME =
+            "java:app/saturn/SearchOrFilterField!com.jalvinex.sf.server.apps.search.SearchOrFilterFieldLocalHome";
+
+    /**
+     * Prefix under which WebSphere exposes local references within the same application server.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
+    private static Object lookupHome(Hashtable environment, String[] jndiNames, Class narrowTo) throws NamingException
     {
-        Object objRef;
+        Object objRef = null;
+        boolean found = false;
+        NamingException firstFailure = null;
         // With a null environment this is the default context; the finally block closes it even
-        // when the lookup throws.
+        // when every lookup fails.
         InitialContext initialContext = new InitialContext(environment);
         try
         {
-            objRef = initialContext.lookup(jndiName);
-            if (narrowTo.isInstance(Remote.class))
+            // Names are tried in order; the first one that resolves wins.
+            for (int i = 0; i < jndiNames.length && !found; i++)
+            {
+                try
+                {
+                    objRef = initialContext.lookup(jndiNames[i]);
+                    found = true;
+                }
+                catch (NamingException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (!found)
+            {
+                // report the failure of the preferred name
+                throw firstFailure;
+            }
+            if (Remote.class.isAssignableFrom(narrowTo))
             {
                 objRef = PortableRemoteObject.narrow(objRef, narrowTo);
             }
@@ -48,8 +83,7 @@
     {
         if (cachedLocalHome == null)
         {
-            cachedLocalHome = (SearchOrFilterFieldLocalHome) lookupHome(null,
-                    "java:app/saturn/SearchOrFilterField!com.jalvinex.sf.server.apps.search.SearchOrFilterFieldLocalHome",
+            cachedLocalHome = (SearchOrFilterFieldLocalHome) lookupHome(null, localHomeNames(),
                     SearchOrFilterFieldLocalHome.class);
         }
         return cachedLocalHome;
@@ -57,40 +91,28 @@
 
     public static SearchOrFilterFieldLocalHome localHome()
     {
-        if (cachedLocalHome == null)
+        try
         {
-            try
-            {
-                InitialContext initialContext = new InitialContext();
-                try
-                {
-                    // With ws.ext.dirs set, the java:app name is looked up under the local:ejb/
-                    // prefix; otherwise the bare name is used, which equals
-                    // SearchOrFilterFieldLocalHome.JNDI_NAME.
-                    if (runningInWebSphere())
-                    {
-                        //get local reference, since we're running in same app server
-                        cachedLocalHome = (SearchOrFilterFieldLocalHome)
-                            initialContext.lookup("local:ejb/java:app/saturn/SearchOrFilterField!com.jalvinex.sf.server.apps.search.SearchOrFilterFieldLocalHome");
-                    }
-                    else
-                    {
-                        cachedLocalHome = (SearchOrFilterFieldLocalHome)
-                            initialContext.lookup("java:app/saturn/SearchOrFilterField!com.jalvinex.sf.server.apps.search.SearchOrFilterFieldLocalHome");
-                    }
-                }
-                finally
-                {
-                    initialContext.close();
-                }
-            }
-            catch (NamingException e)
-            {
-                throw new SfSystemException(e);
-            }
+            return getLocalHome();
+        }
+        catch (NamingException e)
+        {
+            throw new SfSystemException(e);
+        }
+    }
 
+    /**
+     * Candidate names for the local home, most preferred first. With ws.ext.dirs set the
+     * local:ejb/ reference is tried before the bare java:app name; otherwise only the bare name.
+     */
+    private static String[] localHomeNames()
+    {
+        if (runningInWebSphere())
+        {
+            //prefer local reference, since we're running in same app server
+            return new String[] { WEBSPHERE_LOCAL_PREFIX + LOCAL_HOME_NAME, LOCAL_HOME_NAME };
         }
-        return cachedLocalHome;
+        return new String[] { LOCAL_HOME_NAME };
     }
 
     /**
